When a player finishes a run, the score screen lists the top five results, but nothing shows which line belongs to the run they just played. If their new score made the list, they have to compare times and levels by eye to find it. I want callers to be able to say which entry to mark, and that entry should stand out in the message. Screens that do not ask for a mark must get exactly the text they get today. An entry beyond the fifth is not shown, so asking to mark it should mark nothing.

Today createTopFiveMessage takes the activity and the list of ScoreObject entries. It loads six labels from resources into static fields and walks the list. For each entry it joins a top line from createTopString with a bottom line from createBottomString. The first entry starts the message, and later ones follow a blank line. When the index reaches show_max, which is 4, the loop variable jumps to count, so at most five entries appear. Every entry is built the same way. The only thing that tells one line from another is its rank, which createTopString prints as the index plus one.

That is why a just-finished run cannot be singled out. The builders get no information about which entry is special, so the text has no way to mark it. The caller may well know where the new score landed in the list it passes, but there is no way to hand that over. The request is squarely about this class's job of formatting the score list, so it belongs here and not in each screen.

I want to keep the current signature working unchanged, because three controllers call createTopFiveMessage(mActivity, top_list) and expect today's output. So the two-argument method becomes a one-line delegation to a new three-argument form with a highlightIndex. A public constant NO_HIGHLIGHT, set to -1, stands for "mark nothing", and the old entry point passes it. Since -1 never equals a loop index, the delegated call produces the same string as before. Callers that want the mark pass the index of the new entry in the list they already hold.

I considered passing a ScoreObject reference and matching it by identity instead of an index. That would depend on the caller handing in the very instance stored in the list, and I cannot confirm that is how the controllers build their lists. It would also fail silently if the list were rebuilt from stored data. An index matches how the loop already works, since it uses i for both position and rank. It is also what a caller gets naturally after inserting a score into a sorted list. Matching by equal fields is also out, because two runs with the same level, time and miss count would both light up.

The mark itself goes into createTopString, which gains a boolean highlighted parameter. It is private, so nobody outside depends on its signature. The rank text is now built on its own as (count + 1) followed by a period. When highlighted, it is prefixed with a marker and a space, and the top line ends with a closing marker. Without the highlight, rank followed by "\t" gives exactly the old "(count + 1) + ".\t"" text. The rest of the line is still the time label, ": ", the time, two tabs, the level label, ": " and the level, so unmarked lines are identical.

For the marker I use plain ">>" and "<<" strings held in private constants. The file already hard-codes decoration that is not localized, such as the "***" around the perfect label and the parentheses around the canceled and lost-focus labels. A symbol fits that habit and needs no new string resource. Keeping the markers in constants means changing the look later touches one place. I leave createBottomString alone. The second line of an entry is indented under the first and sits right after the mark, so marking the top line is enough to point at the whole entry.

Take an example with a second entry at level 3 and total time "01:20". Under the present lines, and under the new lines when nothing is marked, its top line reads "2.", a tab, the scr_time label, ": 01:20", two tabs, the scr_level label and ": 3". If the caller passes highlightIndex 1, the same line reads ">> 2.", then the same tab, time, two tabs and level, then " <<". The bottom line below it is unchanged, for example a tab, the scr_missed label and ": 2" for a completed run with two misses.

Now the edge cases. If the new score did not make the top five, or the list holds more than five entries and the index is 5 or higher, the loop stops at show_max before it reaches that index. Nothing is marked, which matches the request because the entry is not on screen. Any negative value behaves like NO_HIGHLIGHT. An index at or beyond the list size simply never matches. An empty list still returns the empty string, because the loop body never runs. Marking the first entry goes through the i == 0 branch, which passes the flag the same way as the other branch, so the first line can carry the mark too.

The loop has to compute the flag once per entry and pass it to both createTopString calls, in the first-entry branch and the "\n\n" branch. The javadoc of the old method stays as it is, and the new overload documents highlightIndex. That includes the fact that an index past the fifth entry marks nothing. The labels are still loaded at the top of the three-argument method before any builder runs, so the comment about load order on the static fields stays true. The comment about index 4 and the five-entry limit also stays accurate.

A test should pin down three things. First, the two-argument call and the three-argument call with NO_HIGHLIGHT return the same string for a multi-entry list. Second, with highlightIndex set to a valid shown position, only that entry's top line gains ">> " before the rank and " <<" at the end, and every other line is byte for byte what it was. Third, an index of 5 on a six-entry list, or a negative index, produces the unmarked text. Marking index 0 is worth a case of its own because of the separate first branch.

The controllers do not have to change right away. They keep compiling and keep their output. Each can later switch to the three-argument call once it knows where the just-recorded score sits in its list. That is probably next to where it builds top_list, but that still has to be checked per screen.

@@ -19,6 +19,17 @@
 	private static String mStrPerfect;
 	
 	/**
+	 * Pass as highlightIndex when no entry should be marked.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	/**
+	 * Markers placed before the rank and after the top line of the highlighted entry.
+	 */
+	private static final String HIGHLIGHT_MARK_START = ">>";
+	private static final String HIGHLIGHT_MARK_END = "<<";
+	
+	/**
 	 * Job:
 	 * Create score message.
 	 * @param activity
@@ -26,6 +37,20 @@
 	 * @return
 	 */
 	public static String createTopFiveMessage(Activity activity, ArrayList<ScoreObject> topFive_list) {
+		return createTopFiveMessage(activity, topFive_list, NO_HIGHLIGHT);
+	}
+	
+	/**
+	 * Job:
+	 * Create score message, marking one entry (for example the run just finished).
+	 * @param activity
+	 * @param topFive_list
+	 * @param highlightIndex index into topFive_list of the entry to mark, or NO_HIGHLIGHT.
+	 *        An index past the fifth entry marks nothing because that entry is not shown.
+	 * @return
+	 */
+	public static String createTopFiveMessage(Activity activity, ArrayList<ScoreObject> topFive_list,
+			int highlightIndex) {
 		// An empty list returns an empty string.
 		String msg = "";
 		// get resources
@@ -43,11 +68,15 @@
 		int count = topFive_list.size();
 		for (int i = 0; i < count; i++) {
 			obj = topFive_list.get(i);
+			// Only the entry at highlightIndex is marked; NO_HIGHLIGHT never matches.
+			boolean highlighted = (i == highlightIndex);
 			if (i == 0) {
-				msg = createTopString(i, obj.level, obj.totalTime) + createBottomString(obj.missed, obj.completed);
+				msg = createTopString(i, obj.level, obj.totalTime, highlighted) 
+						+ createBottomString(obj.missed, obj.completed);
 			} else {
 				// A blank line separates entries, with none before the first.
-				msg += "\n\n" + createTopString(i, obj.level, obj.totalTime) + createBottomString(obj.missed, obj.completed);
+				msg += "\n\n" + createTopString(i, obj.level, obj.totalTime, highlighted) 
+						+ createBottomString(obj.missed, obj.completed);
 			}
 			if (i == show_max) {
 				i = count;
@@ -61,12 +90,20 @@
 	 * @param count
 	 * @param level
 	 * @param totalTime
+	 * @param highlighted true to put markers around this entry's top line
 	 * @return
 	 */
-	private static String createTopString(int count, int level, String totalTime) {
+	private static String createTopString(int count, int level, String totalTime, boolean highlighted) {
 		// The rank is the index plus one, so index 0 prints "1.".
-		String msg = (count + 1) + ".\t" + mStrTime + ": " + totalTime + "\t\t" 
+		String rank = (count + 1) + ".";
+		if (highlighted) {
+			rank = HIGHLIGHT_MARK_START + " " + rank;
+		}
+		String msg = rank + "\t" + mStrTime + ": " + totalTime + "\t\t" 
 				+ mStrLevel + ": " + level;
+		if (highlighted) {
+			msg += " " + HIGHLIGHT_MARK_END;
+		}
 		return msg;
 	}
 
